The rating dialog loses its place when the host activity is recreated, for example on rotation. A user who has picked five stars and is asked to press the button of a named color lands back on the first question and has to choose five stars again, possibly with another color and other button positions. The dialog should come back on the step the user had reached, with the same color requested and the same button layout. A fresh dialog should still start on the first question, and the choice of color and layout should remain random.

The rating dialog has two steps, but only the first one exists as far as a recreated fragment is concerned. onCreateView always finishes by setting rate_title and rate_text, and it returns the view without asking whether the user has already moved on. The second step appears only when the btn_five click listener calls showConfirmDialog. When the host activity is recreated, the new fragment instance runs onCreateView, that click has not happened on the new instance, and the dialog is back on its first question.

The cause goes deeper than a missing call, because there is nothing to restore from. The decision about which color is correct is a local value inside showConfirmDialog, and the decision about placement is not even named: it is the result of Random().nextBoolean() used directly as an if condition. Both live on only in the click listeners, in the message text and in the look of the buttons. They have to become state of the fragment before they can be saved.

I therefore introduce three Boolean properties. confirmStarted says whether the second step has begun, orangeIsCorrect keeps its present meaning, and blueOnLeft gives a name to the second coin flip, with true keeping its current meaning of blue on the left and orange on the right. These three values describe the second step completely, since the texts, the backgrounds and the correct button all follow from them.

The flips move to the btn_five listener, which is the one place where the second step really starts. showConfirmDialog then only draws what the properties say. This split matters: if showConfirmDialog kept drawing random values, calling it for a restored dialog would produce a new puzzle each time, which is half of the problem. With the flips in the listener, showConfirmDialog can run any number of times and give the same result.

For storage I use onSaveInstanceState and read the values back in onCreate. I could read them in onCreateView, which also receives savedInstanceState, but that ties the values to the view. If the same fragment instance ever builds its view a second time, the properties are still set, and onCreateView only needs to look at confirmStarted. Reading in onCreate handles both a new instance and a rebuilt view with one check.

I considered calling setRetainInstance to keep the fragment object alive instead. That would not cover the process being killed in the background, and retained dialog fragments bring complications of their own. Three Booleans in the Bundle cover rotation and process death alike. I also prefer saving Booleans to saving the message text, because a recreation caused by a language change then resolves R.string.confirm_message and the color name in the new language.

The two large branches of showConfirmDialog deserve a rewrite along with this. They contain four click listeners that, apart from the order of two calls in one of them, differ only in which color the button has and whether that color is the requested one. Now that the placement has a name, one helper, bindConfirmButton, can set up a single button from a flag for its color. The left button gets blueOnLeft and the right button gets its negation, so the two buttons always have different colors.

Inside the helper, the button is correct when isBlue != orangeIsCorrect. A blue button is correct exactly when orange is not, and an orange button is correct exactly when orange is. That one comparison replaces the four separate conditions, and because the two buttons have opposite isBlue values, exactly one of them opens the link in every combination.

Take the case where orangeIsCorrect is true and the placement flip is also true. Today the message names orange, the left button is blue and the right one is orange, so only the right button opens the link. After a rotation the present code shows rate_title and rate_text again, and a second press on btn_five may well ask for blue. With the new code the Bundle holds true for all three keys, onCreateView calls showConfirmDialog, and the message names orange again with the orange button still on the right.

Now take both flips as false. The message names blue, the left button gets isBlue false and the right button gets isBlue true. For the left button the comparison is false != false, so it goes to onSecondaryButtonClick and the dialog stays open. For the right button it is true != false, so that button dismisses the dialog and opens the link. This matches what the else branch does today for the same values.

One small asymmetry disappears. Three of the four correct-button handlers call dismiss() and then onPrimaryButtonClick(), while the left blue one does it the other way round. I settle on the order that the majority uses. dismiss() commits the removal of the fragment asynchronously, so context!! is still available when openUrl runs directly afterwards, as the other three handlers already rely on. The user sees the same outcome either way.

A dialog that is still on the first question must not change. All three properties start as false, so a fresh instance skips the restore block and ends onCreateView on the rate text as before. If such a dialog is recreated, confirmStarted is saved as false and the result is again the first question. On the wrong color nothing is stored and nothing closes, so the user can still press again, before or after a recreation.

The public surface stays as it is. DialogManager creates the dialog through RateDialog.newInstance() and shows it under RateDialog.TAG, and both keep their names and signatures. I also leave the OnActionClickListener interface in place, since it is public and the new helper takes it as a parameter anyway. The header comment and the comment on showConfirmDialog need a sentence about restoring, so that a reader knows why onCreateView may draw the second step.

A test should start the second step, recreate the host activity, and check that the message text and both button backgrounds are the same as before. It should then press the wrong button and see the dialog stay open, and press the correct one and see an ACTION_VIEW intent. Because the flips are random, the test has to read the requested color from the message instead of assuming it. A second test should recreate the dialog on the first question and check that it still shows the rate text.

@@ -2,7 +2,9 @@
  * Shows a rating prompt as a dialog fragment with three choices, and turns the five-star choice
  * into a second step that asks the user to press the button of a named color before the rating
  * link opens. onCreateView inflates the layout, wires the choices and keeps the views that
- * showConfirmDialog later changes, so it must run before any click reaches that method. The later
+ * showConfirmDialog later changes, so it must run before any click reaches that method. A started
+ * second step is saved together with its colors, and onCreateView shows the same step again when
+ * the dialog is recreated with its host activity. The later
  * and no choices store a value through UserPreferences and close. onCreateDialog and onResume copy
  * the host activity's system UI flags onto the dialog window and ask the host, which must be a
  * BaseFullScreenActivity, for immersive mode.
@@ -38,15 +40,40 @@
     private var rateBtns: View? = null
     private var leftButton: View? = null
     private var rightButton: View? = null
+    /**
+     * True once the five-star choice was made; tells onCreateView to show the confirm step.
+     */
+    private var confirmStarted = false
+    /**
+     * The two coin flips of the confirm step, made once when it starts: which color the message
+     * names, and whether blue is on the left and orange on the right or the other way round.
+     */
+    private var orangeIsCorrect = false
+    private var blueOnLeft = false
 
     companion object {
         val TAG = "RateDialog"
 
+        // Keys of the confirm step in the saved instance state.
+        private const val KEY_CONFIRM_STARTED = "confirm_started"
+        private const val KEY_ORANGE_IS_CORRECT = "orange_is_correct"
+        private const val KEY_BLUE_ON_LEFT = "blue_on_left"
+
         fun newInstance(): RateDialog {
             return RateDialog()
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the values belong to the fragment, not its view.
+        if (savedInstanceState != null) {
+            confirmStarted = savedInstanceState.getBoolean(KEY_CONFIRM_STARTED)
+            orangeIsCorrect = savedInstanceState.getBoolean(KEY_ORANGE_IS_CORRECT)
+            blueOnLeft = savedInstanceState.getBoolean(KEY_BLUE_ON_LEFT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_rate, container, false)
 
@@ -55,6 +82,11 @@
 
         rateBtns = view.findViewById(R.id.rate_btns)
         view.findViewById<View>(R.id.btn_five).setOnClickListener {
+            // Two independent coin flips, made only here so that a restored confirm step keeps
+            // the color and the placement the user has already seen.
+            orangeIsCorrect = Random().nextBoolean()
+            blueOnLeft = Random().nextBoolean()
+            confirmStarted = true
             showConfirmDialog(R.string.url_rateus)
         }
         view.findViewById<View>(R.id.btn_later).setOnClickListener {
@@ -82,10 +114,18 @@
         mConfirmMessageTitle!!.setText(R.string.rate_title)
         mConfirmMessageTv!!.setText(R.string.rate_text)
 
+        if (confirmStarted) {
+            // The user had already chosen five stars before the view was recreated.
+            showConfirmDialog(R.string.url_rateus)
+        }
+
         return view
     }
 
     /**
+     * Draws the confirm step from orangeIsCorrect and blueOnLeft, which must be set before. It
+     * changes neither, so onCreateView can call it again for a restored step.
+     *
      * resId is a string resource holding the URL, read only when the correct button is pressed.
      */
     private fun showConfirmDialog(resId: Int) {
@@ -101,7 +141,6 @@
             }
         }
         // The message names a color; only the button with that color opens the link.
-        val orangeIsCorrect = Random().nextBoolean()
         if (orangeIsCorrect) {
             mConfirmMessageTv!!.text = getString(R.string.confirm_message, getString(R.string.orange))
         } else {
@@ -110,51 +149,32 @@
 
         mConfirmMessageTitle!!.setText(R.string.confirm_title)
 
-        // A second, independent coin flip places the colors: true puts blue on the left and orange
-        // on the right, false swaps them. With orangeIsCorrect true and this flip true, only the
-        // right button opens the link; each of the four combinations leaves exactly one correct
-        // button.
-        if (Random().nextBoolean()) {
-            leftButton!!.background = ContextCompat.getDrawable(context!!, R.drawable.confirm_action_background_blue)
-            rightButton!!.background = ContextCompat.getDrawable(context!!, R.drawable.confirm_action_background_orange)
-            leftButton!!.setOnClickListener {
-                // Blue is on the left in this branch, so the left button is correct when the
-                // message named blue.
-                if (!orangeIsCorrect) {
-                    onActionClickListener.onPrimaryButtonClick()
-                    dismiss()
-                } else {
-                    // Wrong color: the secondary handler does nothing and the dialog stays open,
-                    // so the user can press again.
-                    onActionClickListener.onSecondaryButtonClick()
-                }
-            }
-            rightButton!!.setOnClickListener {
-                if (orangeIsCorrect) {
-                    dismiss()
-                    onActionClickListener.onPrimaryButtonClick()
-                } else {
-                    onActionClickListener.onSecondaryButtonClick()
-                }
-            }
+        // The buttons always get different colors, so each of the four combinations of
+        // orangeIsCorrect and blueOnLeft leaves exactly one correct button.
+        bindConfirmButton(leftButton!!, blueOnLeft, onActionClickListener)
+        bindConfirmButton(rightButton!!, !blueOnLeft, onActionClickListener)
+    }
+
+    /**
+     * Gives one confirm button its color, blue or else orange, and the matching click handling.
+     */
+    private fun bindConfirmButton(button: View, isBlue: Boolean, listener: OnActionClickListener) {
+        val backgroundId = if (isBlue) {
+            R.drawable.confirm_action_background_blue
         } else {
-            leftButton!!.background = ContextCompat.getDrawable(context!!, R.drawable.confirm_action_background_orange)
-            rightButton!!.background = ContextCompat.getDrawable(context!!, R.drawable.confirm_action_background_blue)
-            leftButton!!.setOnClickListener {
-                if (orangeIsCorrect) {
-                    dismiss()
-                    onActionClickListener.onPrimaryButtonClick()
-                } else {
-                    onActionClickListener.onSecondaryButtonClick()
-                }
-            }
-            rightButton!!.setOnClickListener {
-                if (!orangeIsCorrect) {
-                    dismiss()
-                    onActionClickListener.onPrimaryButtonClick()
-                } else {
-                    onActionClickListener.onSecondaryButtonClick()
-                }
+            R.drawable.confirm_action_background_orange
+        }
+        button.background = ContextCompat.getDrawable(context!!, backgroundId)
+        button.setOnClickListener {
+            // A blue button is correct when the message named blue, an orange one when it named
+            // orange.
+            if (isBlue != orangeIsCorrect) {
+                dismiss()
+                listener.onPrimaryButtonClick()
+            } else {
+                // Wrong color: the secondary handler does nothing and the dialog stays open,
+                // so the user can press again.
+                listener.onSecondaryButtonClick()
             }
         }
     }
@@ -185,6 +205,14 @@
         (activity as BaseFullScreenActivity).requestImmersiveMode()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flips are stored instead of the texts, so a restored step uses the current language.
+        outState.putBoolean(KEY_CONFIRM_STARTED, confirmStarted)
+        outState.putBoolean(KEY_ORANGE_IS_CORRECT, orangeIsCorrect)
+        outState.putBoolean(KEY_BLUE_ON_LEFT, blueOnLeft)
+    }
+
     fun openUrl(context: Context, resId: Int) {
         val intent = Intent(Intent.ACTION_VIEW)
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work with any Context passed in, not only an
